On the main screen a single press of Back closes the app at once. Readers who are deep in a long list, or who press Back by habit after returning from an article, lose their place and have to start the app again. Back on the main screen should first bring the lists to the top and warn that another press will exit. Only a second press shortly after should leave.

MainActivity does not handle Back itself. The press goes to the inherited behaviour, probably unchanged in BaseActivity, so the activity finishes on the first press. showEntryLists swaps EntryTabsFragment in with replace and commitNow and never adds it to the back stack. That leaves nothing for Back to pop on this screen, and one accidental press drops the reader out of the app. The activity already has a cheap way to move every list: scrollListsToTop flips the "toolbar_clicked" preference, and the lists watch it. The toolbar click and a reselected tab both use it.

I want a double-press exit. The first press calls scrollListsToTop and shows a short toast telling the reader to press again to exit. A second press within a fixed window calls super.onBackPressed, so the normal finish happens exactly as today. I considered a confirmation dialog, since ShareAppsDialog shows this screen already uses dialogs. A dialog is heavier and adds a tap to every intended exit. The toast costs nothing and reuses behaviour the reader already knows from the toolbar. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window.

There are a few edge cases. If some fragment transaction ever does go onto the back stack, Back must pop it as before, so a non-zero getBackStackEntryCount goes straight to super. The stored time starts at zero, and I check for that explicitly. Without the check, the first press on a device booted less than two seconds earlier would count as the second one. A dialog showing on top takes Back itself, so it is unaffected. The toast text is a plain literal. Adding a string resource is a separate step outside this class.

Here are the numbers with a 2000 ms window. Today, a press at elapsed time 10,000 finishes the activity at once. With the change, that press scrolls the lists up, shows the toast and stores 10,000. A second press at 11,200 is 1,200 ms later, under 2000, and finishes the activity. If the second press instead comes at 13,500, the gap is 3,500 ms. It counts as a new first press: the lists scroll again, the toast shows again, and 13,500 is stored.

A Robolectric test should pin three things down. One press leaves the activity not finishing and flips "toolbar_clicked". Two presses in a row, with the clock not advanced past the window, finish it. Two presses with the system clock advanced by more than 2000 ms between them leave it running. The existing menu tests are untouched, because onOptionsItemSelected does not change. The new state is one long field, which is lost on recreation. That only means the next press warns again.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +23,28 @@
  * The main screen: the toolbar, the category tabs and the all-items list (position 1).
  */
 public class MainActivity extends BaseActivity implements FlagCallback, VoidCallback {
+
+    /** Two back presses closer together than this leave the app; a single one only warns. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    private long lastBackPressTime;
+
+    /** The first back press scrolls the lists to the top and warns; a second one soon after exits. */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        scrollListsToTop();
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
